Once a selected object has been turned, the selection frame and its handles are drawn rotated, but touches are still matched against the unturned frame. Grabbing a visible handle of a rotated object often misses; the down lands outside every zone and closes the control. Dragging the rotate handle snaps the angle. A resize that does hit pushes the wrong edge, and the opposite edge slides across the screen. The context menu is placed over the unturned box and can overlap the turned corners. Handles, resizing and menu placement should follow the frame as it is drawn.

The draw path already honours the rotation. `onDraw` calls `canvas.rotate(mRotateAngle, rect.centerX(), rect.centerY())` before drawing the border and the eight handles. Everything the user sees is turned about the centre of the screen rect. The touch path ignores that. On `ACTION_DOWN` the comment says it plainly: zones are tested against the unrotated screen rect. The raw `x` and `y` go straight into `onCheckTouchPosition`. So a handle the user can see is looked for where it would sit if the frame were not turned.

A concrete case shows the gap. Take a frame whose screen rect is (100, 100, 300, 200), centre (200, 150), turned by 90. The right-middle handle belongs to the unturned point (300, 150), and it is drawn at (200, 250). A touch at (200, 250) is tested against the unturned rect, whose bottom is 200. Unless the zones reach 50 pixels past the edge, no zone is pressed. The down then calls `close()` and returns false, so the control disappears under the user's finger.

The rotate handle has a subtler version of the same flaw. `rotateObjects` sets an absolute angle, measured clockwise from straight up around the frame's centre. When the frame is already at 90, the rotate handle is drawn to the right of the frame, but the hit test only accepts it above the unturned top. To grab it, the user has to touch above the frame. The first move then sets the angle to about 0, so the object jumps back a quarter turn. If the hit test follows the drawing, the handle is found where it is drawn, the touch sits at about 90, and rotation carries on smoothly.

The fix for hit testing is to undo the rotation before testing. I turn the touch point by −`mRotateAngle` about the same centre that `onDraw` uses. I then pass the result to `onCheckTouchPosition` together with the unchanged unrotated rect. The zone logic can stay as it is. It still works in the unturned frame, and the point now arrives in that frame. Turning the point is cheaper and less invasive than the other idea the code suggests, which is teaching the zone code about angles. That would mean changing a helper that lives outside this class and that subclasses reach through `onCheckTouchPosition`. A `Matrix` is already imported, and `setRotate(-angle, cx, cy)` with `mapPoints` matches exactly how the canvas turns. In the 90 example, (200, 250) maps back to (300, 150), the right-middle handle. `mLastTouch` keeps the raw screen point, because drag steps are measured on screen.

A subclass overriding `onCheckTouchPosition` now receives the turned-back point instead of the raw one. That is the coordinate space its rect argument was always in, so it is a correction. At angle 0 nothing changes, since the helper skips the matrix when `mRotateAngle` is 0.

Resizing needs more than hit testing. `resizeObjects` takes `dx` and `dy` along the screen axes and applies them to the unturned bounds edge by edge. Handle 5 moves only the right edge, by `dx`. At 90 degrees the right edge faces down the screen. Dragging that handle down gives `dx` = 0 and `dy` = 20, and today nothing happens. Dragging sideways would instead stretch the width the user is not pulling. The step has to be expressed along the frame's own edges first. That means turning the vector by −`mRotateAngle` with `mapVectors`, with no centre because it is a direction. For the example, (0, 20) becomes (20, 0), and the right edge grows by 20 as intended.

That alone still leaves the frame wrong on screen. The object turns about its own centre, and growing one edge moves that centre. Take the rect (100, 100, 300, 200) at 90 degrees with its right edge grown to 320. The centre moves by (10, 0) in unturned page terms. Turned about the new centre, the left-middle point lands at (210, 40) instead of (200, 50). The edge the user is not touching shifts by (10, −10). To pin it, the unturned rect has to move by R·s − s, where s is the centre shift and R is the frame rotation.

I checked that correction by hand. The left-middle point of the old rect is c + R(−W/2, 0). After the resize the rect's centre is c + s + o, and its left-middle is c + s + o + R(−W/2 − w/2, 0). Here s = (w/2, 0), so that point equals c + R(−W/2, 0) exactly when o = R·s − s. The same argument works for any edge and both axes, because s is always half the edge movement. For the example, s = (10, 0), R·s = (0, 10), and the offset is (−10, 10). The target becomes (90, 110, 310, 210). Its left-middle point, turned about its centre (200, 160), sits at (200, 50) as before. Its right-middle point sits at (200, 270), under the finger that moved from (200, 250) by 20. I apply the offset as a `postTranslate` on the `setRectToRect` matrix, so every object in the group gets it along with the scaling.

The correction is computed in page units with the page-space bounds. That is sound because the page-to-screen mapping in `pageToScreen` is a uniform zoom plus a shift, so a rotation about the centre looks the same in either space. At angle 0, R is the identity, the offset is (0, 0), and the local step equals the screen step. Unrotated resizing therefore behaves exactly as it does now.

The minimum-size check stays in the unturned frame, where width and height mean what `mMinResizeRect` intends. A skipped step still returns before `mLastTouch` moves. `mLastTouch` is still advanced by the original screen-axis step times the zoom, not by the turned step, because it tracks the finger on screen. The edge table in the comment stays true: handles 2 and 7 never change width and 4 and 5 never change height, now in the frame's own axes.

Moving needs no change. The offsets in `moveObjects` are translations of page rects, and translation commutes with turning about each rect's own centre. The finger's screen step is the right one to apply there. `rotateObjects` already measures the angle from the raw screen point about the unrotated rect's centre, which is also the turned frame's centre, so it stays as it is.

The context menu has the same blind spot. `updateContextMenu` rounds out `getRect()` and hands that to the popup. For a turned object, that box can leave the turned corners uncovered. I use the screen bounding box of the rect turned by `mRotateAngle`, through `mapRect` on a rotation about its centre. `getRect()` itself stays unrotated, because other code reads it, for example to take its right and bottom, and the comment in `onDraw` promises that it stays so. In the example, the menu rect becomes (150, 50, 250, 250) instead of (100, 100, 300, 200).

Groups keep their current behaviour. `mRotateAngle` is 0 for them until the rotate handle is used, and after that the same angle drives hitting, resizing and the menu, consistent with how the frame is drawn. I also mend the opening comment, so it says zones follow the frame as drawn.

A test should pin down several cases. At angle 0, the hit point, the resize result and the menu rect must be identical to today's. At 90, a down at (200, 250) on the frame above must press handle 5. A 20-pixel downward drag from there at zoom 1 must give (90, 110, 310, 210), with the left-middle point fixed on screen. A step that would go below the minimum must still leave the bounds and `mLastTouch` alone. Starting a rotate drag on a frame at 90 must not jump the angle.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of page objects and, on each draw, maps their union bounds from page to screen
  * space through the pan, zoom and frame origin that the action listener fills in, then draws the
- * frame rotated by the current angle. A touch down picks a zone and snapshots each object's rect;
+ * frame rotated by the current angle. A touch down picks a zone of the frame as drawn, turned with
+ * it, and snapshots each object's rect; resizes follow the turned edges and keep the opposite edge
+ * in place on screen;
  * moves change the objects in place as the finger travels; up or cancel reports the result to the
  * subclass hooks and the listener and shows the context menu again. The context-menu manager is
  * marked dirty whenever the objects or items change, and close runs its teardown at most once.
@@ -189,8 +191,9 @@
         RectF rect = getRect();
         if (rect != null) {
             Rect menuRect = new Rect();
-            // Screen bounds are rounded outward so the menu's rect covers the whole selection.
-            rect.roundOut(menuRect);
+            // The menu goes over the box around the frame as drawn, turned by mRotateAngle, and its
+            // screen bounds are rounded outward so the menu's rect covers the whole selection.
+            getRotatedRect(rect).roundOut(menuRect);
             mContextMenu.mInstance.setRect(menuRect);
         }
     }
@@ -244,6 +247,48 @@
         // 0), page left 150 maps to screen 100 and page top 50 to 0.
         return new RectF((rect.left - info.pan.x) * z + info.frameRect.left, (rect.top - info.pan.y) * z + info.frameRect.top,
                 (rect.right - info.pan.x) * z + info.frameRect.left, (rect.bottom - info.pan.y) * z + info.frameRect.top);
+    }
+
+    // The screen box around the rect once it is turned by mRotateAngle about its centre, as onDraw
+    // draws it; the rect itself is left as it is.
+    RectF getRotatedRect(RectF rect) {
+        RectF rotated = new RectF(rect);
+        if (mRotateAngle != 0.0f) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(mRotateAngle, rect.centerX(), rect.centerY());
+            matrix.mapRect(rotated);
+        }
+        return rotated;
+    }
+
+    // Turns a screen point back by mRotateAngle about the frame's centre, giving the point in the
+    // unrotated frame that the touch zones are laid out in.
+    private PointF toFramePoint(float x, float y, RectF screen) {
+        float[] point = {x, y};
+        if (mRotateAngle != 0.0f) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(-mRotateAngle, screen.centerX(), screen.centerY());
+            matrix.mapPoints(point);
+        }
+        return new PointF(point[0], point[1]);
+    }
+
+    // Turns a step given along the screen axes onto the frame's own axes, in place.
+    private void toFrameVector(float[] vector) {
+        if (mRotateAngle != 0.0f) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(-mRotateAngle);
+            matrix.mapVectors(vector);
+        }
+    }
+
+    // Turns a step given along the frame's own axes onto the screen axes, in place.
+    private void toScreenVector(float[] vector) {
+        if (mRotateAngle != 0.0f) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(mRotateAngle);
+            matrix.mapVectors(vector);
+        }
     }
 
     /** Makes the frame follow the objects again after they were changed from outside. */
@@ -384,8 +429,11 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                // Zones are tested against the unrotated screen rect and only the first object.
-                onCheckTouchPosition(screen, (int) x, (int) y, mObjectList.get(0), mTouchState);
+                // The frame is drawn turned by mRotateAngle about its centre, so the touch is turned
+                // back by the same angle and then tested against the unrotated screen rect, and only
+                // against the first object.
+                PointF local = toFramePoint(x, y, screen);
+                onCheckTouchPosition(screen, (int) local.x, (int) local.y, mObjectList.get(0), mTouchState);
                 if (!mTouchState.isPressed()) {
                     // A down outside every zone closes the control and declines the rest of the
                     // gesture.
@@ -492,19 +540,25 @@
         RectF bounds = getPageBounds();
         RectF target = new RectF(bounds);
         int state = mTouchState.mState;
+        // The step comes along the screen axes, while the handles sit on the turned frame, so it is
+        // first expressed along the frame's own edges: at 90 degrees a drag straight down pushes
+        // the right edge.
+        float[] step = {dx, dy};
+        toFrameVector(step);
         // Handle codes by edge: 1, 4, 6 move the left edge; 3, 5, 8 the right; 1, 2, 3 the top; 6,
-        // 7, 8 the bottom; so 2 and 7 never change width and 4 and 5 never change height.
+        // 7, 8 the bottom; so 2 and 7 never change width and 4 and 5 never change height, along
+        // the frame's own axes.
         if (state == 1 || state == 4 || state == 6) {
-            target.left += dx;
+            target.left += step[0];
         }
         if (state == 3 || state == 5 || state == 8) {
-            target.right += dx;
+            target.right += step[0];
         }
         if (state == 1 || state == 2 || state == 3) {
-            target.top += dy;
+            target.top += step[1];
         }
         if (state == 6 || state == 7 || state == 8) {
-            target.bottom += dy;
+            target.bottom += step[1];
         }
         // A step that would go below the minimum is dropped without moving mLastTouch, so the next
         // move's delta counts from the last applied point.
@@ -516,6 +570,14 @@
         // dragging handle 8 of a 100 x 100 group at (0, 0) by 50 units both ways doubles it, and
         // an object at (50, 0, 100, 50) becomes (100, 0, 200, 100).
         matrix.setRectToRect(bounds, target, Matrix.ScaleToFit.FILL);
+        // Moving an edge shifts the centre the frame turns about, which would make the opposite
+        // edge slide on screen. Shifting everything by the turned centre shift minus the plain one
+        // keeps it in place; at angle 0 the two are equal and nothing moves.
+        float shiftX = target.centerX() - bounds.centerX();
+        float shiftY = target.centerY() - bounds.centerY();
+        float[] shift = {shiftX, shiftY};
+        toScreenVector(shift);
+        matrix.postTranslate(shift[0] - shiftX, shift[1] - shiftY);
         for (SpenObjectBase object : mObjectList) {
             RectF rect = new RectF(object.getRect());
             matrix.mapRect(rect);
